When the news adapter is asked for an entry at a position that has none, it fails with whatever IndexOutOfBoundsException the ArrayList produces. That text does not say which adapter call failed, whether the position was RecyclerView.NO_POSITION, or whether the list was simply empty. While binding, it also hides the position that RecyclerView passed in, although the row is looked up by a different value. Please make these failures explain themselves in both getNew and onBindViewHolder. The exception type must stay IndexOutOfBoundsException, and valid positions must behave as they do today.

There are two places where a position turns into an entry. getNew returns newList[position] directly, and onBindViewHolder reads newList[holder.adapterPosition]. Neither checks the index first, so a bad position is only noticed inside ArrayList. The exception that comes out is about a collection, and at best it contains an index and a size. Nothing in its text refers to the adapter or to what the caller was trying to do.

This matters most for minus one. RecyclerView.NO_POSITION has that value, and a holder returns it from adapterPosition while it has no position in the adapter. Code that reacts to a tap probably takes the position from a holder and hands it to getNew, so minus one is the most likely bad input. Today it looks like an arithmetic mistake, while the real cause is a holder that is no longer tied to a row. The message should say that outright.

The binding path has its own gap. The existing comment states that the row is chosen from the holder's adapterPosition and not from pos. If the two disagree, the failure mentions at most the first one, and the pos argument is lost. I want both values in the message, because the difference between them is the clue. I keep the lookup on adapterPosition, since switching to pos would change which entry gets bound, and that is a separate decision from explaining a failure.

I considered returning null from getNew, or skipping the bind when the position is bad. The first would change the return type that callers compile against. The second would leave a recycled row displaying the texts of an earlier entry, which is harder to notice than a crash. A bad position is a programming error here, so throwing remains right and only the explanation needs work. IndexOutOfBoundsException also stays the type, so any handler written for it keeps working.

Both lookups need the same rule, so I put the check in one private function, checkPosition, and the wording in another, describeBadPosition. checkPosition compares the position with newList.indices, which covers negative values and values past the end in one test and is correct for an empty list too. The prefix naming the failing call is passed as a lambda to an inline function. Binding runs for every row, and building a string that includes pos each time would be wasted work when nothing is wrong.

Take a list of three entries and getNew(5). Under the present code the ArrayList lookup throws with its own generic text. Under the new code the message is "getNew: position 5 is outside 0..2, getItemCount is 3". With the same list, getNew(2) passes the check and returns the third entry, as it does now. If a holder whose adapterPosition is minus one is bound with pos equal to 1, the message starts with "onBindViewHolder(pos=1): NO_POSITION (-1) given" and goes on to say when a holder reports that value.

The order of the cases in describeBadPosition matters. NO_POSITION has to be tested before the empty list, because minus one on an empty adapter is still best explained by the holder. The empty case needs its own sentence as well, since the general wording would otherwise print the range 0..-1, which reads like a bug in the message. Other negative values, such as minus two, fall through to the empty or the range wording, and both are accurate for them.

The comments have to follow. The one on getNew credits ArrayList with the exception, which stops being true, and the file header should mention the behaviour. The comment on addNewList is the right place for a limit of this check: since the call replaces the list, a position read earlier may be past the new end, or may now belong to a different entry. Only the first case can be detected from the position alone, and I would rather say so than suggest that getNew catches both. HomeFragment constructs the adapter with a context and passes its list to addNewList, and neither signature changes.

A test should pin down the three wordings through getNew: a position equal to the size of a filled list, position 0 on an empty adapter, and NO_POSITION on both a filled and an empty adapter. Each should assert the exception type and the position in the text. The first and last valid positions should still return their entries. For binding, a holder that does not belong to a RecyclerView should report minus one, so calling onBindViewHolder on it directly ought to be enough to check that pos appears in the message.

@@ -2,6 +2,8 @@
  * Shows NewEntity records in a RecyclerView, one inflated item_new row per entry. addNewList
  * replaces the whole backing list and redraws every row. onBindViewHolder then copies the name,
  * place and start date into the holder's text views and has Glide load the cover image.
+ * Asking for a position that has no entry fails with an IndexOutOfBoundsException that names the
+ * adapter method and the reason.
  */
 package com.bravilia.cumbresiasd.ui.news
 
@@ -38,9 +40,11 @@
         )
     }
     /**
-     * Position must be in 0 until getItemCount, or ArrayList throws IndexOutOfBoundsException.
+     * Position must be in 0 until getItemCount. Any other value throws IndexOutOfBoundsException,
+     * and the message tells NO_POSITION, an empty list and a position outside the list apart.
      */
     fun getNew(position:Int):NewEntity{
+        checkPosition(position) { "getNew" }
         return newList[position]
     }
     override fun getItemCount(): Int {
@@ -49,7 +53,8 @@
 
     /**
      * Clearing first means repeated calls replace rather than append, and an empty list leaves no
-     * rows.
+     * rows. A position read before the call may be past the new end, which getNew reports, or may
+     * belong to another entry, which getNew cannot detect.
      */
     fun addNewList(eventList: List<NewEntity>) {
         this.newList.clear()
@@ -58,13 +63,41 @@
     }
 
     override fun onBindViewHolder(holder: NewHolder, pos: Int) {
-        // The row is chosen from the holder's adapterPosition, not from the pos argument.
-        val event = newList[holder.adapterPosition]
+        // The row is chosen from the holder's adapterPosition, not from the pos argument, so a
+        // failure reports both values.
+        val position = holder.adapterPosition
+        checkPosition(position) { "onBindViewHolder(pos=$pos)" }
+        val event = newList[position]
         holder.txtEventTitle.text = event.name
         holder.txtEventPlace.text = event.place
         holder.txtEventDate.text = event.dateInit
         Glide.with(mContext).load(event.cover).into(holder.imgEvent)
 
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position has an entry in newList. The message starts
+     * with caller, which is evaluated only on failure because binding runs this for every row.
+     */
+    private inline fun checkPosition(position: Int, caller: () -> String) {
+        if (position !in newList.indices) {
+            throw IndexOutOfBoundsException("${caller()}: ${describeBadPosition(position)}")
+        }
+    }
+
+    /**
+     * NO_POSITION comes first, because it points at the holder even when the list is empty. The
+     * empty list has its own text, since it has no valid range to print.
+     */
+    private fun describeBadPosition(position: Int): String {
+        return when {
+            position == RecyclerView.NO_POSITION ->
+                "NO_POSITION ($position) given, which a holder reports while it has no adapter position"
+            newList.isEmpty() ->
+                "position $position requested, but the list is empty"
+            else ->
+                "position $position is outside 0..${newList.size - 1}, getItemCount is ${newList.size}"
+        }
     }
 
     /**
